The three single-object writes in DaoManager (insert, delete and the object overload of update) are the same fifteen lines three times: open a DatabaseHelper, look the Dao up from the object's runtime class with the same unchecked cast, make one ORMLite call, print any SQLException, close the helper. Only the one call differs. Any change to how a write opens, fails or closes has to be made three times, and the copies can quietly drift apart. I want the shared part written once. Each of the three methods should keep its signature, its return values and its behaviour with a null argument.

Right now insert(T), delete(T) and update(T) are copies of one shape. Each one sets result to -1 and builds a new DatabaseHelper from context. Inside a try it calls helper.getDao(t.getClass()) and casts the result to Dao<T, Integer>. Then it makes exactly one call: create, delete or update. An SQLException is caught and printed, the helper is closed in finally, and result is returned. The only differences are that one call, the brace spacing in the catch and finally lines, and the comments. The comments explain the NullPointerException from getClass, the meaning of create's return value, that ORMLite deletes by id, and that update writes every persisted field.

This matters because the helper lifecycle is the part most likely to change later, for example how errors are reported or how the Dao is found. Today such a change has to be made by hand in three places. The unchecked cast is also written four times, once more in insertIfAbsent.

I'll move the shared part into one private method that takes the object and a small private enum. The enum has three values, CREATE, DELETE and UPDATE. The method keeps the exact sequence the copies use now: result starts at -1, a helper is built, the Dao is looked up from t.getClass() inside the try, the SQLException is printed, and the helper is closed in finally. A switch on the enum picks create, delete or update and stores its return in result. The three public methods then each become a single line that delegates with their own constant.

I did consider a callback interface implemented by an anonymous class for each operation. That would also cover insertIfAbsent, update(Class, ...) and the query methods. But before Java 8 an anonymous class needs final captured parameters and five lines of boilerplate per use, so each caller would shrink much less. It would also bring a generic functional type into a file that has none. Those other methods each do something of their own: a query-then-create, an UpdateBuilder with a where clause, an ordered query with an optional limit. For those, the inline try block shows the control flow more plainly than a callback. The three object writes really are one operation with three verbs, and an enum with a switch says exactly that.

Null handling has to stay the same. Today t.getClass() runs inside the try, after the helper has been built. A null t therefore throws a NullPointerException that the SQLException catch does not handle, but the finally block still closes the helper. In the shared method, getClass is still called on t inside the try, after the helper is created, so the caller sees the same exception and the helper is still closed. I'll move the existing comment about this into the shared method unchanged, because it stays true there word for word. The comments about create's row count, delete by id and update of every persisted field go to their case branches, so nothing that was documented is lost.

Return values are unchanged, because the switch assigns the ORMLite return value directly to result, just as each copy did. A successful insert of a password backup gets 1 from create, before and after. Deleting an object whose id matches no row gets 0 from delete both times. An SQLException raised by getDao or by the call leaves result at -1 both times. The switch has a branch for every enum constant, and the method is private and only called with those constants. The only way to reach it with no branch taken would be a new constant added without a case, and then the method would return -1 rather than do something unexpected.

The public signatures stay exactly as they are. insert(T), delete(T) and update(T) keep their names, parameter types and int return. The callers compile and behave as before: MainActivity's passDao.insert, PwdBackupActivity's database.delete, PingActivity's historyDao.insert. update(T) and update(Class<T>, ContentValues, String, Object) stay separate overloads. I'm not touching the second one, so calls like historyDao.update(PingHistory.class, values, "input", history.input) still resolve to it.

The enum is nested in a generic class, but a nested enum is implicitly static, so it needs no type parameter. The switch uses the plain constant names in its case labels. No new imports are needed: Dao and SQLException are already imported. The unchecked cast now appears twice instead of four times, in the same form as before.

I'll put the enum right after the context field and the shared method at the end of the class, after the object update. That way the public API still reads top to bottom in the same order. The file header comment still describes the class correctly: every method builds a helper, looks up the Dao, runs one operation and closes the helper.

A test should insert an entity and check that it returns 1, then update the same object and check 1, delete it and check 1, and delete it again and check 0. A test with a closed or broken database should check -1 from each of the three methods. One more test should confirm that insert(null) still throws a NullPointerException rather than returning -1.

@@ -27,6 +27,11 @@
      * Used only to build a DatabaseHelper inside each method; it is not checked for null here.
      */
     private Context context;
+
+    /**
+     * 单个对象的写操作类型
+     */
+    private enum WriteOp { CREATE, DELETE, UPDATE }
     public DaoManager(Context context) {
         this.context = context;
     }
@@ -37,22 +42,7 @@
      * @return 结果：成功1/失败-1
      */
     public  int insert(T t){
-        int result=-1;
-        DatabaseHelper helper=new DatabaseHelper(context);
-        try {
-            // The Dao is found from the runtime class of t, so t must be non-null; a
-            // NullPointerException from getClass is not caught, though the finally block still
-            // closes the helper.
-            Dao<T, Integer> daoImpl=(Dao<T, Integer>) helper.getDao(t.getClass());
-            // create returns the number of rows inserted, normally 1; result keeps -1 only when an
-            // SQLException is caught.
-            result=daoImpl.create(t);
-        }catch (SQLException e){
-            e.printStackTrace();
-        }finally {
-            helper.close();
-        }
-        return result;
+        return write(t, WriteOp.CREATE);
     }
 
     /**
@@ -137,19 +127,7 @@
      * @return 结果：成功删除数/失败-1
      */
     public  int delete(T t){
-        int result=-1;
-        DatabaseHelper helper=new DatabaseHelper(context);
-        try {
-            Dao<T, Integer> daoImpl=(Dao<T, Integer>) helper.getDao(t.getClass());
-            // ORMLite deletes by the object's id field, so only that row's id decides what is
-            // removed.
-            result= daoImpl.delete(t);                           //正常是1
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }finally{
-            helper.close();
-        }
-        return result;
+        return write(t, WriteOp.DELETE);
     }
 
     /**
@@ -188,15 +166,41 @@
      * @return 结果：成功更新数/失败-1
      */
     public  int update(T t){
+        return write(t, WriteOp.UPDATE);
+    }
+
+    /**
+     * 对单个对象执行一次写操作：新建 DatabaseHelper，按对象的运行时类取得 Dao，结束后关闭
+     * @param t 被操作对象
+     * @param op 写操作类型
+     * @return 结果：影响行数/失败-1
+     */
+    private int write(T t, WriteOp op){
         int result=-1;
         DatabaseHelper helper=new DatabaseHelper(context);
         try {
+            // The Dao is found from the runtime class of t, so t must be non-null; a
+            // NullPointerException from getClass is not caught, though the finally block still
+            // closes the helper.
             Dao<T, Integer> daoImpl=(Dao<T, Integer>) helper.getDao(t.getClass());
-            // Writes every persisted field of t to the row that has the same id.
-            result= daoImpl.update(t);                           //正常是1
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }finally{
+            switch (op){
+                case CREATE:
+                    // create returns the number of rows inserted, normally 1.
+                    result=daoImpl.create(t);
+                    break;
+                case DELETE:
+                    // ORMLite deletes by the object's id field, so only that row's id decides
+                    // what is removed.
+                    result=daoImpl.delete(t);                    //正常是1
+                    break;
+                case UPDATE:
+                    // Writes every persisted field of t to the row that has the same id.
+                    result=daoImpl.update(t);                    //正常是1
+                    break;
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally {
             helper.close();
         }
         return result;
